The device report can only be produced whole. A receiver that already holds an earlier report gets every value again and has to work out for itself what moved. That is awkward for optional values, because one that disappears simply has no key. Given an earlier report and a fresh snapshot, it should be possible to get just the values that differ, under the same keys and nesting as the full report. A value that has gone should appear as an explicit JSON null, and no differences should give an empty object. The full report itself must not change.

The class turns one DeviceSecurityInfo into one JSONObject, and its header comment says as much: some values sit at the top level, and the rest are grouped in a nested object under KEY_TRUSTED_INFO. There is nothing between that full object and no object at all. Anyone who wants to know whether the security patch level moved since last time has to keep both reports and walk them, knowing which key holds a nested group.

The optional values make that walk easy to get wrong. When getBiometricStatus returns null the key is left out, and the security patch level gets the same treatment just before root is returned. In a full report that is a sensible choice. In a comparison that only visits the keys of the newer report, though, a biometric status that was there before and is gone now is never looked at, so the loss passes unnoticed. This class decides which keys may be missing, so the comparison belongs here too.

I take the earlier report as a JSONObject and not as a second DeviceSecurityInfo. A report is what a caller can realistically keep, as text if need be, while holding on to an old inspector object is clumsier, and I would first have to check that its getters return stored values and not fresh ones. The new side still comes from toJson, so both sides have the same shape and the list of keys is not written out twice. A comparison spelled out getter by getter would be a second list to keep in step with the first.

The comparison is a small recursive helper. For each key of the new report it looks up the old value. If both are objects it descends and attaches the nested result only when that has entries; otherwise it writes the new value when the old one is missing or differs. A second pass over the old keys writes JSONObject.NULL for each one the new report lacks. Passing a plain Java null to put would not do, since that does not store an entry.

Leaf values are compared by their text and not with equals. A report that has been saved and parsed again can come back with a different number class for the same number, and equals between a Long and an Integer is false. The price is that the string "true" and the boolean true count as equal. That should not matter as long as a key keeps one type from report to report, which toJson gives every sign of doing.

Take an earlier report with a biometric status of "ready" and a patch level of "2024-01-05", and a snapshot whose biometric status is null and whose patch level is "2024-03-05", all else equal. Today the only output is the full object, with the new patch level in it and no biometric key. The new method gives an object with two entries: the biometric key with JSON null and the patch level key with "2024-03-05". If the snapshot matches the earlier report entirely, today's output is the full object again, while the new result is empty, without even an empty group under KEY_TRUSTED_INFO.

Two edges follow from the same rules. An empty earlier object yields every value, including the whole nested group, which is a reasonable first report. The earlier object is only read, so a caller can keep using it. BaseReport calls toJson on a new builder, and that call gets what it gets now, because toJson gains only a comment.

Tests should pin down a changed top-level value, a changed value inside the nested group that arrives without its unchanged neighbours, an optional value that appears, one that vanishes and becomes JSON null, and identical input giving length zero. One case should pass the earlier report through toString and back through the JSONObject constructor, since that is how a stored report would arrive.

@@ -2,12 +2,15 @@
  * Serialises a DeviceSecurityInfo snapshot into a JSON object. Keyguard, biometric, storage, ADB,
  * Play services and package values sit at the top level. Boot state, build tags, fingerprint,
  * SELinux mode and the two reflected values are grouped in a nested object under KEY_TRUSTED_INFO.
- * The builder holds no state, so one instance can serialise any number of snapshots.
+ * The builder holds no state, so one instance can serialise any number of snapshots. Given an
+ * earlier report, it can also write only the values that differ from it.
  */
 package app.security2;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class DeviceInfoJsonBuilder {
 
@@ -37,6 +40,7 @@
         String biometric = inspector.getBiometricStatus();
         // Biometric status is null when no BiometricManager was created or the query threw
         // SecurityException. In that case the key is left out rather than written.
+        // toChangesJson turns such a gap into JSON null when the earlier report had a status.
         if (biometric != null) root.put(KEY_BIOMETRIC_STATUS, biometric);
         root.put(KEY_STORAGE_INFO, inspector.getStorageInfo());
         // This value is the string "true" or "false", whereas the two entries below are JSON
@@ -64,4 +68,42 @@
 
         return root;
     }
+
+    /**
+     * Serialises only what differs from an earlier report made by toJson, with the same keys and
+     * nesting. A key that the earlier report has and the snapshot lacks is written as JSON null.
+     * The result is empty when nothing differs. The earlier report is not modified.
+     */
+    public JSONObject toChangesJson(JSONObject previous, DeviceSecurityInfo inspector)
+            throws JSONException {
+        return collectChanges(previous, toJson(inspector));
+    }
+
+    private static JSONObject collectChanges(JSONObject before, JSONObject after)
+            throws JSONException {
+        JSONObject changes = new JSONObject();
+
+        Iterator<String> newKeys = after.keys();
+        while (newKeys.hasNext()) {
+            String key = newKeys.next();
+            Object oldValue = before.opt(key);
+            Object newValue = after.get(key);
+            if (oldValue instanceof JSONObject && newValue instanceof JSONObject) {
+                JSONObject nested = collectChanges((JSONObject) oldValue, (JSONObject) newValue);
+                if (nested.length() > 0) changes.put(key, nested);
+            // Compared as text, because a report that was stored and parsed again may hold the
+            // same number in a different class.
+            } else if (oldValue == null || !newValue.toString().equals(oldValue.toString())) {
+                changes.put(key, newValue);
+            }
+        }
+
+        Iterator<String> oldKeys = before.keys();
+        while (oldKeys.hasNext()) {
+            String key = oldKeys.next();
+            if (!after.has(key)) changes.put(key, JSONObject.NULL);
+        }
+
+        return changes;
+    }
 }
